The HL7 servlet tests only half check what ends up on the inBound queue. For messages that must be refused, they look at the HTTP status alone, so a servlet that answers 400 or 415 but queues the message anyway would still pass. For the accepted message, any number of matching events is good enough, so one stored twice goes unnoticed. Please make the tests confirm that a refused message leaves nothing on the queue and that an accepted one is there exactly once. The existing status and message type checks should stay.

The test for posted messages loads every event on the inBound queue, walks through them, and sets a flag when an event carries a MessageHolder whose encoded text contains the control id between two bars. The test for refused messages never looks at the queue at all. It posts a wrong content type, a message without its leading frame character and an XML content type with a non-XML body, and compares only the response codes 415, 400 and 400.

That leaves the more important half of a refusal unverified. A sender that gets a 400 or 415 takes it that the message was not accepted. If the servlet stored the event first and validated afterwards, the sender would see an error while the message still waited to be processed. Suppose the text/plain post were stored and then answered with 415: under the present lines the assertion compares 415 with 415 and the test passes. With a queue check after the posts, the lookup for that control id returns one message and the test fails, naming the id.

The accepted case has a smaller gap of the same sort. The flag turns true on the first match and stays true, so a single post that produced two events passes today, as long as both report MFN_M01. I want the number of matches, not just their existence. Two events would then give a size of 2 against an expected 1, and a missing event would give 0, which covers what the flag is there for. The MFN_M01 comparison remains, applied to the one message found.

Both tests need the same lookup, so I move it into a private static method that takes a control id and returns the matching MessageHolder objects as a list. Copying the loop into the second test would work, but two copies of that query and its bar-delimited match could drift apart, and a drifted copy would be dangerous in a check for absence, because a lookup that finds nothing by mistake looks like success. Sharing it means the accepted case demonstrates that the very same lookup does find a stored message. A list suits both callers: one asks for its size and first element, the other whether it is empty. The query text, its arguments and the match condition are carried over as they are.

The control ids of the refused messages have to change as well. Today they are the fixed strings T1, T2 and T3. That is harmless while only status codes are compared, but once the queue is searched, a leftover event from another run against a database that is kept could match T1 and fail the test for no current reason. I use the same pattern as the accepted case, a T followed by System.nanoTime(), taken once.

From that one value I derive three ids by appending A, B and C. Calling the clock three times could in principle return equal values, whereas the suffixes guarantee distinct ids. The match includes the bars on both sides, so a search for |T123A| does not hit a message with |T123B| or plain |T123|. Each refused message can therefore be identified by itself, and the failure text says which one was stored.

The GET request carries no body, so it has no control id to search for, and its 400 check stays as it is. I also leave out a comparison of total queue size before and after the refusals. It would cover more, but anything else writing to the queue in the meantime would disturb it, and it could not say which request was at fault. For the three posts, searching by id is both more precise and more stable.

One assumption is worth stating: the check for absence runs right after the responses come back, so it catches an event stored while the request is handled, not one written later in the background. The accepted test already expects its event to be present immediately after the 200, so storing is probably synchronous and this is consistent with it. Only the lists need new imports, and assertTrue keeps its use in the refusal check.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,21 @@
         return c.getResponseCode();
     }
 
+    /** The messages on the inBound queue that carry the given control id. */
+    private static List<MessageHolder> inBoundMessages(String controlId) throws Exception {
+        Queue inBound = Queue.obtainByName("inBound");
+        Object[] events = Hibernate.find("from c in class " + Event.class.getName() + " where queue_id = ?",
+            inBound.getId(), HibernateType.Integer, new Event[0], 0, Integer.MAX_VALUE, null);
+        List<MessageHolder> messages = new ArrayList<>();
+        for (int i = 0; i < events.length; i++) {
+            Object data = ((Event) events[i]).getData();
+            if (data instanceof MessageHolder && ((MessageHolder) data).getEncodedMessage().contains("|" + controlId + "|")) {
+                messages.add((MessageHolder) data);
+            }
+        }
+        return messages;
+    }
+
     private static String framed(String controlId) {
         return "\u000b"
             + "MSH|^~\\&|LAB|500|SDS|200|20240101120000||MFN^M01|" + controlId + "|T|2.4\r"
@@ -56,26 +73,24 @@
         String controlId = "T" + System.nanoTime();
         assertEquals(200, send("POST", "application/hl7-v2+er7; charset=UTF-8", framed(controlId)));
 
-        Queue inBound = Queue.obtainByName("inBound");
-        Object[] events = Hibernate.find("from c in class " + Event.class.getName() + " where queue_id = ?",
-            inBound.getId(), HibernateType.Integer, new Event[0], 0, Integer.MAX_VALUE, null);
-        boolean found = false;
-        for (int i = 0; i < events.length; i++) {
-            Object data = ((Event) events[i]).getData();
-            if (data instanceof MessageHolder && ((MessageHolder) data).getEncodedMessage().contains("|" + controlId + "|")) {
-                found = true;
-                assertEquals("MFN_M01", ((MessageHolder) data).getMessage().getName());
-            }
-        }
-        assertTrue("no event for message " + controlId, found);
+        List<MessageHolder> stored = inBoundMessages(controlId);
+        assertEquals("events for message " + controlId, 1, stored.size());
+        assertEquals("MFN_M01", stored.get(0).getMessage().getName());
     }
 
     @Test
     public void wrongMethodContentTypeOrFramingIsRefused() throws Exception {
         assertEquals(400, send("GET", null, null));
-        assertEquals(415, send("POST", "text/plain", framed("T1")));
-        String unframed = framed("T2").substring(1);
+        String controlId = "T" + System.nanoTime();
+        assertEquals(415, send("POST", "text/plain", framed(controlId + "A")));
+        String unframed = framed(controlId + "B").substring(1);
         assertEquals(400, send("POST", "application/hl7-v2+er7", unframed));
-        assertEquals(400, send("POST", "application/hl7-v2+xml", framed("T3")));
+        assertEquals(400, send("POST", "application/hl7-v2+xml", framed(controlId + "C")));
+
+        // a refused message must not reach the queue either
+        for (String suffix : new String[] {"A", "B", "C"}) {
+            assertTrue("refused message " + controlId + suffix + " is stored",
+                inBoundMessages(controlId + suffix).isEmpty());
+        }
     }
 }
